The web tab takes no notice of whether it is on screen. If the page asks for the login token while nobody is signed in and the user then signs in elsewhere and returns, the page still shows its signed-out state; signing out or switching account has the mirror problem. A page left for hours also comes back unchanged, and the web view is never paused while out of sight. The page should pause when its tab or screen is left, resume on return, and reload then if the login it was given has changed or it was away for thirty minutes or more. Otherwise it should stay untouched.

The fragment already has the right hooks, but they lead nowhere. `onHiddenChanged` calls `reload()` when the tab is shown, and `reload()` has an empty body. `onResume` only calls its super method, and there is no matching pause beside it. So coming back to the tab, or back from another screen, has no effect on the page at all.

That matters because of how the page learns about the login. It asks through `getToken`, which answers with the token or an empty string at that moment. Nothing tells the page later that the answer would now be different. Take a page that asks while nobody is signed in: it gets "". The user signs in and holds, say, "t1", then returns to the tab. Under the present lines `reload()` runs and does nothing, so the page keeps acting on "". The reverse is worse to look at: a page that was given "t1" goes on as that user after a sign-out.

To fix this, the fragment has to know what the page was last told. I record the answer in `getToken` itself, in `handedToken`, because that is the only point where the page receives it. On return I compare it with what the same question would yield now. With the example above, "" against "t1" differs, so the page reloads and can ask again. With "t1" against "t1" nothing happens, and the user keeps scroll position and half-typed text.

I considered listening for a login event over the bus instead. That rests on an event which may not exist, and it would reload a page nobody is looking at. Comparing at the moment of return needs no new message and covers sign-in, sign-out, account switch and a renewed token in one test. I also considered reloading on every return, which the empty `reload()` almost invites, but that would throw away the user's place each time they glance at another tab.

The comparison and the bridge have to agree on what the token is, so both go through one helper, `sessionToken()`. It gives the token as a string for a logged-in user and an empty string otherwise, which is the value `getToken` builds today. The origin check stays in `getToken` and merely comes first. The results are the same in all four combinations of logged in or not and home page or not: only a logged-in user on a home page yields the token.

A page outside the home origin gets an empty string whatever the login is, so its answer says nothing about the session and must not be recorded. For the same reason `isLoginOutdated()` requires the current page to be on the home origin. If the user has followed a link elsewhere, reloading that page because of a login change gains nothing. Going back to the home page probably runs its script again, and it then asks afresh.

`handedToken` is nullable on purpose. Null means the page has not asked, which is different from having been told "". A page that never asks does not depend on the login, so it never reloads for that reason. I also clear the value just before reloading. Without that, a page that does not ask after the reload would look outdated on every later return and reload each time.

Age is the second reason to reload. I note when the page leaves the screen in `leftAt` and compare on return with a limit of 1,800,000 milliseconds. A page away for 1,200,000 milliseconds stays as it is; one away for 2,400,000 reloads, and so does one away for exactly 1,800,000, because the comparison includes the limit. Today all three come back untouched. I use `SystemClock.elapsedRealtime()`, since it counts time while the device sleeps and does not jump when the user changes the clock. Unlike the login reason, age applies to any page, home origin or not.

Leaving can be signalled twice. The user switches tab, which hides the fragment, and later leaves the app, which pauses it. If the second signal overwrote the first, the absence would look shorter than it was. So `hidePage()` keeps the first time it noted, and only `showPage()`, a reload or a fresh view clears it.

The return side needs the same care. A hidden fragment still gets `onResume` along with its activity, and treating that as a return would wake and perhaps reload an invisible page. So `onResume` shows the page only when the fragment is not hidden and otherwise goes down the leaving path, which also pauses a web view that was created while hidden. In the other direction, `onHiddenChanged` shows the page only if the fragment is resumed; if it is not, the coming `onResume` does it.

Pausing uses the web view's own `onPause` and `onResume`. The platform describes this as a best effort for things such as animations and geolocation; it does not stop scripts. `pauseTimers` would go further, but it acts on every web view in the app, so this fragment has no business calling it while another screen may be showing a page. I accept the weaker effect and do not promise that hidden pages fall silent.

When the view is built again, `bindViews` loads the home address anew, so whatever the previous page was told no longer counts. I reset both `handedToken` and `leftAt` there, before the load starts. Since `reload()` also runs while the view is being set up, the reset means that call finds neither reason true and does not load the page twice. The page lookups tolerate a missing view, because a visibility change may arrive before the layout exists.

Threads deserve a thought. Bridge methods run off the UI thread, so `handedToken` is written there and read on the UI thread, and it is marked volatile just as `currentPageUrl` is. `leftAt` is touched only from lifecycle callbacks and view set-up, so it needs nothing. One limit remains: if a reload fails for lack of network, the cleared answer means the login check does not trigger again by itself, and the user has to refresh.

For the rest of the program nothing moves: the tab listener still creates the fragment without arguments, and the bridge keeps its name and its methods. Tests should pin down that an answer of "" followed by a sign-in causes one reload on return, that an unchanged login causes none, that a page which never asked is left alone, and that a hidden fragment does not reload on resume. For age, a case just under the limit and one exactly at it are worth having, plus hiding followed by pausing, to show that the first leaving time counts. Whether the page itself keeps the old login in its own storage still has to be checked on the web side.

@@ -4,11 +4,13 @@
  * and records currentPageUrl. getToken checks that address so the token goes only to pages whose
  * scheme, host and port match the home page. Back navigation reaches the WebView through
  * BackKeyListener for the hardware key and through BackPressSubscriber for the "onBackPress" RxBus
- * event.
+ * event. The page is paused while the fragment is off screen. When the fragment comes back, the
+ * page is reloaded if the login it was told about has changed or if it was away for too long.
  */
 package com.norrorio.guoding.ui.community
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -37,7 +39,24 @@
     @Volatile
     internal var currentPageUrl: String? = null
 
+    // A page that was off screen for at least this long is reloaded when it is shown again.
+    private val maxAwayMillis = 30 * 60 * 1000L
+
+    // The last answer getToken gave to a home page, where an empty string means "not logged in".
+    // Null means that no page has asked since the last load started by this fragment. It is
+    // written on the WebView background thread and read on the UI thread.
+    @Volatile
+    private var handedToken: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the page left the screen, or null while the page
+    // is showing.
+    private var leftAt: Long? = null
+
     override fun bindViews() {
+        // A new view starts with a new page, so nothing noted about the previous one applies.
+        handedToken = null
+        leftAt = null
+
         // The block runs on the WebSettings object, so the bare property names inside it are
         // WebSettings members.
         webview!!.settings.run {
@@ -85,8 +104,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            reload()
+        // A fragment that is shown before it is resumed is handled by the onResume that follows.
+        if (hidden) {
+            hidePage()
+        } else if (isResumed) {
+            showPage()
         }
     }
 
@@ -96,6 +118,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page is still off
+        // screen.
+        if (isHidden) {
+            hidePage()
+        } else {
+            showPage()
+        }
+    }
+
+    override fun onPause() {
+        hidePage()
+        super.onPause()
+    }
+
+    // Wakes the page and brings it up to date after it was off screen.
+    private fun showPage() {
+        webview?.onResume()
+        reload()
+        leftAt = null
+    }
+
+    // Pauses the page and notes when it left the screen. Hiding the tab and then leaving the
+    // activity calls this twice, and the first time is the one that counts.
+    private fun hidePage() {
+        webview?.onPause()
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -112,7 +162,37 @@
         )
     }
 
+    // Reloads the current page if it is out of date and leaves it alone otherwise, so that scroll
+    // position and typed text survive a short absence. It also runs while the view is set up, when
+    // neither reason applies yet.
     private fun reload() {
+        val page = webview ?: return
+        if (!isLoginOutdated() && !isAwayTooLong()) return
+        // Forget the old answer first. Otherwise a page that does not ask again would be reloaded
+        // on every return.
+        handedToken = null
+        leftAt = null
+        page.reload()
+    }
+
+    // True when the page asked for the token and would get a different answer now. Pages outside
+    // the home origin never receive the token, so a login change does not concern them.
+    private fun isLoginOutdated(): Boolean {
+        val handed = handedToken ?: return false
+        return isHomeOrigin(currentPageUrl) && handed != sessionToken()
+    }
+
+    private fun isAwayTooLong(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= maxAwayMillis
+    }
+
+    // The token of the logged-in user, or an empty string when no user is logged in.
+    private fun sessionToken(): String {
+        return if (UserHelper.getInstance().isLogin)
+            UserHelper.getInstance().token.toString()
+        else
+            ""
     }
 
     // Compares scheme, host (ignoring case) and port. For example, the home host with another path
@@ -142,10 +222,11 @@
         fun getToken(): String {
             // Returns an empty string instead of the token when no user is logged in or when the
             // current page is not on the home origin.
-            return if (UserHelper.getInstance().isLogin && isHomeOrigin(currentPageUrl))
-                UserHelper.getInstance().token.toString()
-            else
-                ""
+            if (!isHomeOrigin(currentPageUrl)) return ""
+            // Remember the answer so that reload can tell when it no longer holds.
+            val answer = sessionToken()
+            handedToken = answer
+            return answer
         }
 
         @JavascriptInterface
